Every part of the app that works with alarms filters this table by device id on its own, and nothing here supports that. Alarms come back in whatever order SQLite returns them rather than by time of day. DEVICE_ID has no index, so each lookup scans the whole table. Nothing replaces a device's alarm set in one step, so a sync that deletes and then re-inserts can be left half done.

The DAO should answer device-scoped questions itself: list a device's alarms earliest first, count them, find the alarm set for a given hour and minute, delete them all, and replace them all atomically. It should also give DEVICE_ID an index.

The DAO today is only the mapping layer. createTable creates ALARM_INFO with an AUTOINCREMENT `_id` and six NOT NULL integer columns, dropTable drops it, and the bind and read methods move values between AlarmInfo and statements or cursors. The program reaches alarms in only one way. The application class, the device model and the alarm clock model each build `queryBuilder().where(AlarmInfoDao.Properties.DeviceId.eq(deviceId))` and then call `list()` or `count()`. A test adds its own `orderAsc(Properties.Hour)` because nothing else guarantees an order.

That pattern shows three weaknesses in this file. First, the CREATE TABLE statement declares no index, so each of those filtered queries is a full table scan. Second, a query without ORDER BY returns rows in an unspecified order, in practice rowid order, which is insertion order and not how an alarm list is read. Third, replacing a device's alarms, which is probably what syncing with the band amounts to, is left to callers. Each caller would delete and insert in separate steps, with no transaction around them and no care for greenDAO's identity scope.

I want the table and the device-scoped operations to live together. The index belongs in createTable, the same way greenDAO would emit one for an `@Index` on the field. I name it with a public constant so a later migration can refer to it. The statement reuses the existing `constraint` prefix, so `createTable(db, true)` stays idempotent. `CREATE INDEX IF NOT EXISTS` does nothing when the index is there already. I also fix the comment above, because it now speaks of more than one statement. Databases created before this change probably do not get the index unless some upgrade path calls `createTable(db, true)` again. Without it they still answer every query correctly, only slower. dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I add a comment saying so, so nobody adds a redundant DROP INDEX later.

For reading, I add a method that returns the device-filtered QueryBuilder already ordered by HOUR, then MINUTE, then `_id`. The id is the final tiebreaker so that two alarms set to the same minute still come back in a stable order. On top of it sit a method that lists that query and a count method. I return the builder rather than only a list so callers can still add conditions or a limit without repeating the device filter and ordering. Count skips the ordering, since it cannot affect the result.

Here is an example. Device 7 has alarms inserted as 08:30 (id 1), 06:15 (id 2) and 06:15 (id 3). The present caller query returns them in rowid order, which is 08:30, 06:15, 06:15, though nothing promises even that. The new listing returns id 2 at 06:15, id 3 at 06:15, then id 1 at 08:30. The count is 3 both ways.

The lookup by time filters on device, hour and minute together, orders by id, limits to one row and returns null when nothing matches. I use `limit(1).list()` instead of `unique()` on purpose. Nothing in the schema stops two alarms from sharing a time, and `unique()` would throw in that case. For device 7 at 6 and 15 the lookup returns id 2, the alarm stored first. For 6 and 16 it returns null.

Deleting by device loads the matching entities and passes them to `deleteInTx`, then returns how many there were. A bulk DELETE through `buildDelete()` would be one statement, but it would leave deleted alarms in the identity scope. A later load of the same key could then hand back an object for a row that no longer exists. `deleteInTx` detaches each key as it deletes. Alarm counts per device are small, so loading them first costs little. If nothing matches, I skip the call and return 0.

The replace method is the part where order matters. It opens a transaction on `getDatabase()` and deletes the device's stored alarms. Only after that does it walk the given alarms, set each one's deviceId to the target and clear its id, and then call `insertInTx`. `insertInTx` goes through `updateKeyAfterInsert`, so every alarm carries its new row id afterwards. The inner `deleteInTx` and `insertInTx` open nested transactions, and Android's SQLite handles that. Only the outer `setTransactionSuccessful` commits, so if an insert fails, the delete rolls back with it.

The delete has to come before the ids are cleared because the given list may hold the very objects that the identity scope returned from an earlier load. If their ids were cleared first, the delete query would find those same instances with null keys, and `deleteInTx` refuses an entity without a key. Deleting first uses their real keys, and only then are those objects turned into fresh rows.

I clear the ids instead of keeping them and using `insertOrReplaceInTx`. An id carried over from elsewhere, for example from an alarm that belonged to another device, would make a REPLACE overwrite that other device's row. With cleared ids, each inserted row gets a new id from AUTOINCREMENT, and the replace can only ever touch the target device. The cost is that ids change on every replace. Nothing keys on alarm ids outside this table as far as the callers suggest, but that is probably worth checking.

Here is an example replace. Device 7 holds ids 1, 2 and 3 as above. I pass a list with one alarm at 07:00 that still has id 1 and deviceId 9. The method deletes rows 1, 2 and 3, sets that alarm's deviceId to 7 and its id to null, and inserts it. Because of AUTOINCREMENT it receives id 4, not a reused 1. A following listing for device 7 returns just that alarm, and device 9's rows are untouched. An empty list simply clears the device.

Nothing existing changes. The Properties, the column order, the bind slots and the cursor offsets stay as they are, so the stored format is the same. Every present caller still compiles and gets what it gets today. Moving callers to the new helpers is a separate step. The only import additions are `java.util.List` and greenDAO's `QueryBuilder`, and `Database` is already imported.

Tests on an in-memory database should pin these behaviours down. The listing should sort by hour, then minute, then id. Alarms of other devices should be excluded from every helper. The time lookup should return the lower id when two alarms share a time, and null when nothing matches. The delete should return the right count, and a fresh load afterwards should not return a stale cached entity. The replace should work when passed the very objects just loaded, should give the inserted alarms new ids greater than any deleted one, and should leave the old set intact when an insert fails inside the transaction.

@@ -4,8 +4,12 @@
  * order, the 1-based bind slots and the cursor offsets all follow one order with the id first, so
  * a column added or moved must change in all four places together. Inserts leave a null id unbound
  * so SQLite assigns it, and updateKeyAfterInsert copies the new row id back into the entity.
+ * DEVICE_ID is indexed because every lookup goes through it, and the device-scoped helpers return
+ * alarms in time-of-day order and replace a device's whole set inside one transaction.
  */
 package com.braviza.haifit.data.greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +19,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.braviza.haifit.entity.device.AlarmInfo;
 
@@ -25,6 +30,11 @@
 public class AlarmInfoDao extends AbstractDao<AlarmInfo, Long> {
 
     public static final String TABLENAME = "ALARM_INFO";
+
+    /**
+     * Index on DEVICE_ID; all alarm queries filter by device, so without it each one scans the table.
+     */
+    public static final String INDEX_DEVICE_ID = "IDX_ALARM_INFO_DEVICE_ID";
 
     /**
      * Properties of entity AlarmInfo.<br/>
@@ -52,10 +62,45 @@
         super(config, daoSession);
     }
 
+    /**
+     * Builds the query for all alarms of one device, ordered by time of day as a clock would list
+     * them; the id breaks ties between alarms set to the same minute so the order stays stable.
+     */
+    public QueryBuilder<AlarmInfo> queryBuilderForDevice(long deviceId) {
+        return queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId))
+                .orderAsc(Properties.Hour, Properties.Minute, Properties.Id);
+    }
+
+    /** Loads every alarm stored for the device, earliest time of day first. */
+    public List<AlarmInfo> loadForDevice(long deviceId) {
+        return queryBuilderForDevice(deviceId).list();
+    }
+
+    /** Counts the alarms stored for the device without loading them. */
+    public long countForDevice(long deviceId) {
+        return queryBuilder().where(Properties.DeviceId.eq(deviceId)).count();
+    }
+
+    /**
+     * Finds the alarm of the device set to the given hour and minute, or null if there is none.
+     * Nothing stops two alarms sharing a time, so the one stored first is returned instead of
+     * failing as unique() would.
+     */
+    public AlarmInfo findForDeviceAt(long deviceId, int hour, int minute) {
+        List<AlarmInfo> matches = queryBuilder()
+                .where(Properties.DeviceId.eq(deviceId), Properties.Hour.eq(hour),
+                        Properties.Minute.eq(minute))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists the statement does nothing when the table is already there, which lets
-        // schema setup run again on an existing database.
+        // With ifNotExists the statements do nothing when the table or index is already there,
+        // which lets schema setup run again on an existing database.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT here, unlike the health tables, stops SQLite from reusing the id of a
         // deleted alarm for a later one.
@@ -67,10 +112,14 @@
                 "\"HOUR\" INTEGER NOT NULL ," + // 4: hour
                 "\"MINUTE\" INTEGER NOT NULL ," + // 5: minute
                 "\"STATE\" INTEGER NOT NULL );"); // 6: state
+        // Add Indexes
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DEVICE_ID + " ON \"ALARM_INFO\"" +
+                " (\"DEVICE_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so the DEVICE_ID index needs no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ALARM_INFO\"";
         db.execSQL(sql);
     }
@@ -173,4 +222,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every alarm of the device and returns how many there were. The entities are deleted
+     * through the DAO rather than by a bulk DELETE so that cached copies leave the identity scope.
+     */
+    public int deleteForDevice(long deviceId) {
+        List<AlarmInfo> stored = queryBuilder().where(Properties.DeviceId.eq(deviceId)).list();
+        if (!stored.isEmpty()) {
+            deleteInTx(stored);
+        }
+        return stored.size();
+    }
+
+    /**
+     * Replaces the stored alarms of the device with the given ones in a single transaction, so a
+     * failure leaves the previous set in place. Each given alarm is moved to the device and gets a
+     * fresh id from SQLite, which is written back into it; ids it carried before are dropped so
+     * that no row of another device can be overwritten.
+     */
+    public void replaceForDevice(long deviceId, List<AlarmInfo> alarms) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Delete first: the given alarms may be the cached objects of the stored rows, and
+            // they must still carry their keys while those rows are removed.
+            deleteForDevice(deviceId);
+            for (AlarmInfo alarm : alarms) {
+                alarm.setDeviceId(deviceId);
+                alarm.setId(null);
+            }
+            insertInTx(alarms);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
